The spreadsheet helper that builds new workbooks has grown repetitive and hard to follow. The layout type is checked in three separate if/else chains, and every sample cell is written with its own pair of statements. The date-format lookup has two branches that return the same string. The date reader zeroes calendar fields that are always overwritten, checks for a null that cannot occur, and repeats the same parsing for hour, minute and second. I want this code simplified so each layout's content reads in one place, with no change to any workbook, value, format or exception produced today.

The largest problem is in createNew. The type is checked three times. The first check decides whether column A becomes a "TS" timestamp column. The second is an if/else chain that fills a cols list with header names. The third decides which sample rows to write. To know what a "multi-metric" workbook contains, I have to follow the type through all three chains. The sample cells are also written one at a time as a pair of statements, Ranges.range(sheet, r, c) and then setCellValue. The table grid alone takes eighteen such lines for nine cells, which hides that it is just three rows of three values.

My plan is to make table and non-table the top-level split. That is the real fork: the table layout has no timestamp column and its own three-row grid, and every other type shares the same structure. Inside the non-table branch, only two things depend on the type. One is the list of value-column headers, and I move that if-chain into a small private function that returns a list. The other is whether the sample row has one value or two.

For writing cells I want a private helper that takes a sheet, a row and a varargs list of values, and writes them left to right from column A. The current code passes three kinds of value to setCellValue: strings, Dates, and numbers. The numbers are the int literals 5 and 8 and the doubles 25.5, 36.36, 15.87 and 16012.99. An int argument widens to the double overload, so every numeric cell today is written as a double. The helper dispatches on runtime type. Dates go through the Date overload, any Number goes through doubleValue() into the double overload, and anything else becomes a string. Through the helper, 5 becomes Integer 5 and then 5.0, the same cell value as now. The table rows become writeRow(sheet, 0, "Disk", "Reads", "Writes"), writeRow(sheet, 1, "c:", 25.5, 36.36) and writeRow(sheet, 2, "d:", 15.87, 16012.99). These give the same nine cells in the same positions as before.

For the non-table header I build one row: "TS" followed by the sample columns, written with the same helper. For MULTIMETRIC that is "TS", "CPU Utilization", "IO Rate" in A1, B1 and C1, exactly as now. For SERIES it is "TS", "V". For an unknown type the sample list is empty, so only "TS" is written, which matches today: the old cols list stayed empty and its loop did nothing.

The formatting also gets simpler. Today each value column gets NUMBER_FORMAT one at a time through toColumnRange. The table branch already formats B and C with a single multi-column range, Ranges.range(sheet, 0, 1, 0, 2).toColumnRange(). I pull that call into a helper that takes the first and last column and use it in both branches. For the table it covers columns 1 to 2, as before. For the other layouts it covers column 1 up to cols.size(), which is the same set of columns the per-column loop formatted. I only call it when the list is not empty, because an unknown type formatted no value columns before. A range from column 1 to column 0 would be malformed anyway. The date format and the width of 120 on column A stay on the same column range as before.

The sample row keeps the old split exactly. SERIES writes a date and 5. Every other non-table type, including an unknown one, writes a date, 5 and 8. The old code reached the second case through its final else, and the method's doc comment says "falls into the final else". That wording no longer fits the new shape, so I reword that sentence without changing the behaviour it describes. The inline comment about headers starting at column B also moves up and merges into the comment on the timestamp column, so both stay true.

I am not changing the FileInputStream handling at the top of createNew. It is unrelated to the duplication, and touching it would mix concerns.

getSpreadsheetDateFormat declares "m/d/yy h:mm", asks the locale for its short date pattern, and when that pattern starts with "M" assigns "m/d/yy h:mm" again. Its own comment admits the result never depends on the locale. So the lookup is dead work, and a reader can be misled into thinking the spreadsheet format follows the locale. I collapse the method to return the constant and rewrite the comment to say the format is fixed. JobWindow and the test compare against whatever this returns, and it is the same string. DateFormat and SimpleDateFormat are still imported because readDate uses them.

In readDate there are two simplifications. First, the Calendar is created, then HOUR, MINUTE, SECOND and MILLISECOND are zeroed, then `if(datePart != null)` parses and calls setTime. Both branches of the splitting logic always assign datePart. The spaced-pattern branch assigns either the substring or the whole dateTimeStr, and the other branch assigns parts[0]. So the null check is always true, and setTime replaces every field that was just zeroed. The zeroing and the check can go, leaving getInstance followed by setTime(df.parse(datePart)). The parse happens at the same moment with the same argument, so a ParseException surfaces exactly as before. An input that made parts[0] throw still throws in the same place, because that code is untouched.

Second, the time part is parsed by three near-identical if blocks. The third stores seconds in a variable called mins, a copy-paste leftover. I replace them with a loop over an array of Calendar fields {HOUR_OF_DAY, MINUTE, SECOND}, bounded by both the number of parts and the number of fields. Parts beyond the third are ignored, as before. Parsing still runs hour first, so for "13:xx" the NumberFormatException still comes when the second part is reached. An empty time part still splits to one empty string and fails in parseInt, as today.

Here is one readDate example traced both ways. With pattern "M/d/yy" and input "3/4/21 13:05:30", the old code zeroes some fields, parses "3/4/21" to midnight on 4 March 2021, and then sets the hour to 13, the minute to 5 and the second to 30. The new code parses the same date straight into the calendar and loops over the three parts with the same three set calls, giving the same Date. With "3/4/21 13", both versions set only HOUR_OF_DAY to 13 and keep the parsed minute, second and millisecond.

For createNew, take SERIES. Before: A1 "TS", B1 "V", column A date-formatted and 120 wide, column B with NUMBER_FORMAT, A2 the current date, B2 5.0. After: the header row writes "TS" and "V", applyNumberFormat(sheet, 1, 1) formats column B, and writeRow(sheet, 1, new Date(), 5) fills A2 and B2 with the same values. The existing test already checks the date format on A2 and NUMBER_FORMAT on B2 for a SERIES file, and the table case is covered too.

Beyond those tests, a test should check a few more things. The MULTIOBJECT header row should read TS, system1, system2 with numbers in row 1 columns B and C. An unknown type should still produce "TS" and the values 5 and 8. readDate should still ignore a fourth colon-separated part. No public signature changes, and the new helpers are private, so none of the callers need to change.

@@ -32,6 +32,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
@@ -63,7 +64,7 @@
 	/**
 	 * A null type returns the template unchanged. Any other type writes a header in row 0 and one
 	 * sample data row, except the table layout, which writes two. An unknown non-null type still
-	 * gets "TS" in A1 and falls into the final else, which writes a date, 5 and 8 in row 1.
+	 * gets "TS" in A1 and, like the multi-column layouts, a date, 5 and 8 in row 1.
 	 */
 	public static Spreadsheet createNew(String type) {
 		Spreadsheet ss = new Spreadsheet();
@@ -84,88 +85,40 @@
 		}
 
 		// Every layout except table uses column A as a timestamp column headed "TS", with the date
-		// format and a width of 120.
+		// format and a width of 120. Value headers start at column B, and every value column gets
+		// NUMBER_FORMAT. For example, MULTIMETRIC puts "CPU Utilization" in B1 and "IO Rate" in C1.
 		if(type != null) {
 			Sheet sheet = ss.getBook().getSheetAt(0); // first sheet
-			if(!type.equals(TABLE)) {
-				Range range = Ranges.range(sheet, 0, 0);
-				range.setCellValue("TS");
-
-				Range columnRange = range.toColumnRange();
-				CellOperationUtil.applyDataFormat(columnRange, getSpreadsheetDateFormat());
-				columnRange.setColumnWidth(120);
-			}
-			// Value headers start at column B (index i+1). For example, MULTIMETRIC puts "CPU
-			// Utilization" in B1 and "IO Rate" in C1, and each of those whole columns gets
-			// NUMBER_FORMAT.
-			List<String> cols = new ArrayList<String>();
-			if(type.equals(MULTISERIES)) {
-				cols.add("c:");
-				cols.add("d:");
-			}
-			else if(type.equals(MULTIOBJECT)) {
-				cols.add("system1");
-				cols.add("system2");
-			}
-			else if(type.equals(MULTIMETRIC)) {
-				cols.add("CPU Utilization");
-				cols.add("IO Rate");
-			}
-			else if(type.equals(SERIES)) {
-				cols.add("V");
-			}
-
-			for(int i=0; i<cols.size(); i++) {
-				Range range = Ranges.range(sheet, 0, i+1);
-				range.setCellValue(cols.get(i));
-
-				Range columnRange = range.toColumnRange();
-				CellOperationUtil.applyDataFormat(columnRange, NUMBER_FORMAT);
-			}
-
 			if(type.equals(TABLE)) {
 				// The table layout has no timestamp column. It formats columns B and C as numbers,
 				// then fills a 3x3 grid: a Disk/Reads/Writes header and two disk rows.
-				Range range = Ranges.range(sheet, 0, 1, 0, 2);
-				Range columnRange = range.toColumnRange();
-				CellOperationUtil.applyDataFormat(columnRange, NUMBER_FORMAT);
-
-				range = Ranges.range(sheet, 0, 0);
-				range.setCellValue("Disk");
-				range = Ranges.range(sheet, 0, 1);
-				range.setCellValue("Reads");
-				range = Ranges.range(sheet, 0, 2);
-				range.setCellValue("Writes");
-				range = Ranges.range(sheet, 1, 0);
-				range.setCellValue("c:");
-				range = Ranges.range(sheet, 1, 1);
-				range.setCellValue(25.5);
-				range = Ranges.range(sheet, 1, 2);
-				range.setCellValue(36.36);
-				range = Ranges.range(sheet, 2, 0);
-				range.setCellValue("d:");
-				range = Ranges.range(sheet, 2, 1);
-				range.setCellValue(15.87);
-				range = Ranges.range(sheet, 2, 2);
-				range.setCellValue(16012.99);
-
-			}
-			else if(type.equals(SERIES)) {
-				// A series has only one value column, so only A2 and B2 are filled.
-				Range range = Ranges.range(sheet, 1, 0);
-				range.setCellValue(new Date());
-				range = Ranges.range(sheet, 1, 1);
-				range.setCellValue(5);
+				applyNumberFormat(sheet, 1, 2);
+				writeRow(sheet, 0, "Disk", "Reads", "Writes");
+				writeRow(sheet, 1, "c:", 25.5, 36.36);
+				writeRow(sheet, 2, "d:", 15.87, 16012.99);
 			}
 			else {
-				// The multi-column layouts get a timestamp and two values in row 1, matching their
-				// two header columns.
-				Range range = Ranges.range(sheet, 1, 0);
-				range.setCellValue(new Date());
-				range = Ranges.range(sheet, 1, 1);
-				range.setCellValue(5);
-				range = Ranges.range(sheet, 1, 2);
-				range.setCellValue(8);
+				List<String> cols = getSampleColumns(type);
+				List<Object> header = new ArrayList<Object>();
+				header.add("TS");
+				header.addAll(cols);
+				writeRow(sheet, 0, header.toArray());
+
+				Range columnRange = Ranges.range(sheet, 0, 0).toColumnRange();
+				CellOperationUtil.applyDataFormat(columnRange, getSpreadsheetDateFormat());
+				columnRange.setColumnWidth(120);
+				if(!cols.isEmpty()) {
+					applyNumberFormat(sheet, 1, cols.size());
+				}
+
+				// A series has only one value column, so only A2 and B2 are filled. The other
+				// layouts, and unknown types, get a timestamp and two values in row 1.
+				if(type.equals(SERIES)) {
+					writeRow(sheet, 1, new Date(), 5);
+				}
+				else {
+					writeRow(sheet, 1, new Date(), 5, 8);
+				}
 			}
 		}
 
@@ -173,20 +126,58 @@
 	}
 
 	/**
-	 * Both the default and the month-first branch yield "m/d/yy h:mm", so the result is the same
-	 * whatever the locale's short date pattern is.
+	 * Sample value-column headers for a layout type. Unknown types and the table layout get none.
+	 */
+	private static List<String> getSampleColumns(String type) {
+		if(type.equals(MULTISERIES)) {
+			return Arrays.asList("c:", "d:");
+		}
+		else if(type.equals(MULTIOBJECT)) {
+			return Arrays.asList("system1", "system2");
+		}
+		else if(type.equals(MULTIMETRIC)) {
+			return Arrays.asList("CPU Utilization", "IO Rate");
+		}
+		else if(type.equals(SERIES)) {
+			return Arrays.asList("V");
+		}
+		return Collections.<String>emptyList();
+	}
+
+	/**
+	 * Writes values left to right into the given row, starting at column A. Dates stay dates,
+	 * numbers are written as doubles and anything else is written as text.
+	 */
+	private static void writeRow(Sheet sheet, int row, Object... values) {
+		for(int col=0; col<values.length; col++) {
+			Range range = Ranges.range(sheet, row, col);
+			Object value = values[col];
+			if(value instanceof Date) {
+				range.setCellValue((Date)value);
+			}
+			else if(value instanceof Number) {
+				range.setCellValue(((Number)value).doubleValue());
+			}
+			else {
+				range.setCellValue(String.valueOf(value));
+			}
+		}
+	}
+
+	/**
+	 * Applies NUMBER_FORMAT to the whole columns from firstCol to lastCol, both inclusive.
+	 */
+	private static void applyNumberFormat(Sheet sheet, int firstCol, int lastCol) {
+		Range columnRange = Ranges.range(sheet, 0, firstCol, 0, lastCol).toColumnRange();
+		CellOperationUtil.applyDataFormat(columnRange, NUMBER_FORMAT);
+	}
+
+	/**
+	 * The timestamp column format is always "m/d/yy h:mm", whatever the locale's short date
+	 * pattern is.
 	 */
 	public static String getSpreadsheetDateFormat() {
-		String ret = "m/d/yy h:mm";
-		DateFormat df = SimpleDateFormat.getDateInstance(DateFormat.SHORT);
-		if(df instanceof SimpleDateFormat) {
-			SimpleDateFormat sdf = (SimpleDateFormat)df;
-			String pattern = sdf.toPattern();
-			if(pattern.startsWith("M")) {
-				ret = "m/d/yy h:mm";
-			}
-		}
-		return ret;
+		return "m/d/yy h:mm";
 	}
 
 	public static void createNewFile(File newFile, String type) throws IOException {
@@ -324,34 +315,19 @@
 			}
 		}
 
+		// Both branches above always set datePart, so the parsed date is the starting point.
 		Calendar c = Calendar.getInstance();
-		c.set(Calendar.HOUR, 0);
-		c.set(Calendar.MINUTE, 0);
-		c.set(Calendar.SECOND, 0);
-		c.set(Calendar.MILLISECOND, 0);
-
-		if(datePart != null) {
-			Date d = df.parse(datePart);
-			c.setTime(d);
-		}
+		c.setTime(df.parse(datePart));
 
 		// Time parts go on top of the parsed date. The hour sets HOUR_OF_DAY, so "13:05" gives
 		// 1:05 PM. Parts that are left out keep the parsed date's values, and a non-numeric part
 		// throws NumberFormatException.
 		if(timePart != null) {
 			String[] timeParts = timePart.split(":");
-
-			if(timeParts.length>0) {
-				int hourOfDay = Integer.parseInt(timeParts[0]);
-				c.set(Calendar.HOUR_OF_DAY, hourOfDay);
-			}
-			if(timeParts.length>1) {
-				int mins = Integer.parseInt(timeParts[1]);
-				c.set(Calendar.MINUTE, mins);
-			}
-			if(timeParts.length>2) {
-				int mins = Integer.parseInt(timeParts[2]);
-				c.set(Calendar.SECOND, mins);
+			int[] fields = { Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND };
+
+			for(int i=0; i<timeParts.length && i<fields.length; i++) {
+				c.set(fields[i], Integer.parseInt(timeParts[i]));
 			}
 		}
 
